On the gift detail page, tapping the claim or start-game button before the gift's details have arrived does nothing at all. If that first load fails, the page stays dead: the failure is at most logged, and both buttons keep ignoring taps until the user leaves and returns.

An early tap should show the loading dialog and be carried out once the details arrive. If the gift turns out to have run out, say so. If the first load fails, tell the user and let another tap on either button load again. Leaving the page must drop a waiting tap.

Both button cases in onViewClicked are wrapped in a test that data is non-null, and neither has an else. Since data stays null until getGift has succeeded, any tap in that window falls through to the break. The user sees a button that looks alive and gets no dialog, no toast and no later effect.

The failure path makes this worse. The onError callback of getGift writes a log entry when the response carries an exception, and otherwise does nothing. data is then still null, so the same guard that was meant to cover a short wait now covers the rest of the page's life. A bus event could trigger another getGift, but nothing the user does with these two buttons will.

So there are two situations behind one null: a request is still running, or the last one failed. A tap means the same in both, namely that the user wants that action, but the page has to respond differently. In the first case it only has to wait; in the second it has to ask the server again. A null test on data alone cannot tell them apart, so I keep a detailLoading flag that getGift raises and both of its callbacks lower.

The tap itself is remembered as the tapped view, in pendingTap. Storing the view rather than a separate action code lets me replay it by passing it back to onViewClicked, so a delayed tap takes exactly the branch that a tap on the loaded page takes. I prefer that to a second copy of the claim and start logic, which would drift away from the first one over time.

One simpler option is to disable both buttons until the detail arrives. That makes the wait visible, but it leaves the failed load without a way out unless I also add a retry control, which needs a layout change. Another is a toast asking the user to wait, which still makes them tap twice. Holding the tap gives the user what they asked for with the widgets the page already has.

The order in onCreate matters now. At present getGift is called before loadDialog is constructed, and the comment there justifies this by saying that its callback never uses loadDialog. That stops being true, because the callbacks dismiss the dialog for a waiting tap. A waiting tap could hardly exist that early, yet I would rather create the dialog first than rest on a timing argument, and the comment has to change in any case.

Replay has to come at the very end of onSuccess, after the widgets are filled. The claim button can probably end up disabled when a bag has no surplus left, and a real tap on a disabled button would never reach onViewClicked. Calling the method directly bypasses that protection, so runPendingTap tests isEnabled on the tapped view first. If it is disabled, the user gets a toast saying 礼包已领完 instead of a claim the server would presumably refuse.

Take a slow connection where the user taps start game before the response is in. Under the present lines data is null, the case does nothing, and when the detail arrives the page simply fills in. Under the new lines waitForDetail stores the button and shows loadDialog; detailLoading is true, so no second request goes out. On success the dialog is dismissed, onViewClicked runs with the same button, data is non-null, and checkTokenIsValid starts with the dialog shown again.

Now take a first request that fails with an exception. Today that produces a log entry under 失败 and nothing on screen, and a later tap on claim does nothing. With the new lines the log entry remains, and because data is null a toast says the load failed and that tapping a button retries. A tap on claim then finds detailLoading false, stores itself, shows the dialog and calls getGift again. If that succeeds, the claim goes ahead; if it fails, the dialog closes, the tap is forgotten and the toast appears once more.

I use a fixed sentence for that toast rather than the error string. The page has no other hint that its buttons reload it, so the retry advice is what the user most needs, and the detailed reason still goes to the log. A failed refetch on a page that already has data is different: the old content is still there and usable, so that case stays silent apart from the log, as it is now.

Leaving the page needs care. If the user finishes the activity while a tap waits, a late success would otherwise show a dialog on a destroyed window or start a game the user has walked away from. onDestroy therefore drops the waiting tap and closes its dialog, and a callback that arrives afterwards finds pendingTap null and does not touch the dialog. The failure toast is also skipped when the activity is finishing, so it does not pop up over some other screen.

Overlapping requests are possible, since a refresh event can call getGift while the first one is still running. Whichever success comes first replays the tap, and pendingTap is cleared before the replay, so a second success cannot claim twice. If the first answer is a failure, the tap is dropped and the user is told, even though the other request may still fill the page. In that rare overlap the flag can also read false too early, and the cost is one extra fetch of the detail, which is harmless. A counter would be exact but is more machinery than this needs.

Two taps before the detail arrives can happen only if the loading dialog can be closed by the user, which depends on how LoadDialog is set up and still has to be checked. If it can, the later tap replaces the earlier one, which is the sensible reading of what the user wants last. Closing the dialog alone does not withdraw the tap. The claim request probably behaves likewise today once sent, since its dialog is only a progress indicator.

The activity is opened from the game's gift list with an ordinary intent, and nothing about that entry changes. Tests should pin down that a tap during loading sends no second detail request and runs exactly once on success, that a tap after a failure sends one new request, that a sold-out bag produces the toast and no claim, and that destroying the page while a tap waits leads to no dialog and no further action. A tap on a loaded page should take the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift bag's details, fetched from the server using the "gift_id" intent extra, and lets
  * the user claim it, join a group for type "4" bags, or start the linked H5 game. getGift fills
- * the shared data field and every widget on the page. The claim and start-game taps do nothing
- * until that first fetch has succeeded and data is non-null. A successful claim posts a DataRecord
+ * the shared data field and every widget on the page. A claim or start-game tap made before that
+ * first fetch has succeeded is kept, with the loading dialog shown, and carried out once data has
+ * arrived; after a failed first fetch such a tap also fetches again. A successful claim posts a DataRecord
  * with secondValue 20 on EventBus, and this activity's own subscriber answers that value by
  * fetching again, so the page is redrawn from the server. Starting the game goes through a
  * token-check request first, and only that request's success opens LoadH5GameActivity.
@@ -97,9 +98,19 @@
     private DialogGiftDefeated dialogGiftDefeated;
     /**
      * Shown before a claim or token check, and dismissed in both the success and error callbacks
-     * of those requests.
+     * of those requests. It is also shown while a tap waits in pendingTap for the gift detail.
      */
     private LoadDialog loadDialog;
+    /**
+     * The claim or start-game button that was tapped while data was still null; null when no tap
+     * is waiting.
+     */
+    private View pendingTap;
+    /**
+     * True from the start of a getGift request until one of its callbacks runs, so a waiting tap
+     * knows whether it has to start a new request.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,11 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(tou);
         giftId = getIntent().getStringExtra("gift_id");
-        // getGift only starts an asynchronous request, and its callback never uses loadDialog; the
-        // taps that do use loadDialog need data, which arrives only after onCreate has finished.
-        getGift(giftId);
         imgHomeGiftDetailGamePic.setCornerRadius(4);
         loadDialog=new LoadDialog(this,R.style.MyDialogStyle);
+        // loadDialog is created first because the callbacks of getGift dismiss it when a tap is
+        // waiting for the detail.
+        getGift(giftId);
         // The isRegistered check keeps a second register call from being made for the same
         // instance.
         if (!EventBus.getDefault().isRegistered(this))
@@ -122,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail that arrives after this point must not claim, open a game or show a dialog.
+        dropPendingTap();
         // Unregistering here stops the bus from holding this finished activity and delivering
         // further refresh events to it.
         if (EventBus.getDefault().isRegistered(this))
@@ -151,8 +164,8 @@
                 this.finish();
                 break;
             case R.id.btn_lingqu:
-                // data is null until getGift has succeeded, so a tap before then is ignored; the
-                // start-game case below uses the same guard.
+                // data is null until getGift has succeeded, so a tap before then waits for the
+                // detail; the start-game case below does the same.
                 if(data!=null){
                     // Type "4" bags skip the claim flow and pass the bag's group key to
                     // Utils.joinQQGroup, matching the "加群" label that getGift sets for that type.
@@ -175,6 +188,8 @@
                             receiveGift(giftId);
                         }
                     }
+                }else{
+                    waitForDetail(view);
                 }
 
                 break;
@@ -185,13 +200,58 @@
                     // The game opens only from the token check's success callback, which reads
                     // data.getPlay_url().
                     checkTokenIsValid();
+                }else{
+                    waitForDetail(view);
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps a tap made while data is still null and shows the loading dialog. A later tap replaces
+     * an earlier one. A new request is started only when none is running, which is the case after
+     * a failed fetch.
+     */
+    private void waitForDetail(View tapped) {
+        pendingTap=tapped;
+        loadDialog.show();
+        if(!detailLoading){
+            getGift(giftId);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, once data is set and the page has been drawn from it.
+     */
+    private void runPendingTap() {
+        if(pendingTap==null){
+            return;
+        }
+        View tapped=pendingTap;
+        // Cleared before the replay, so another refetch cannot carry out the same tap again.
+        dropPendingTap();
+        // onViewClicked is called directly here, so a button that the fresh detail has disabled
+        // must be tested by hand.
+        if(tapped.isEnabled()){
+            onViewClicked(tapped);
+        }else{
+            ToastUtil.showToast("礼包已领完");
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and closes the dialog shown for it; does nothing when none waits.
+     */
+    private void dropPendingTap() {
+        if(pendingTap!=null){
+            pendingTap=null;
+            loadDialog.dismiss();
+        }
+    }
+
     //获取礼包信息
     private void getGift(String giftId) {
+        detailLoading=true;
         // Posts gift_id to the detail endpoint, with the request tagged with this activity so OkGo
         // can find it by that tag.
         OkGo.<McResponse<GiftDetBean>>post(HttpCom.API_GIFT_DETAIL)
@@ -270,13 +330,22 @@
                         tvGiftDate.setText("有效时间："+TimeUtils.timesThree(data.getStart_time())+"~"+time2);
                         tvServer.setText("适合区服："+data.getServer_name());
                         tvFunction.setText(data.getDigest());
+                        detailLoading=false;
+                        // Last, because it relies on the enabled state set on the buttons above.
+                        runPendingTap();
                     }
                     @Override
                     public void onError(Response<McResponse<GiftDetBean>> response) {
-                        // The failure is logged only when response.getException() is non-null. Otherwise it
-                        // is dropped and the page keeps whatever it already showed.
+                        detailLoading=false;
+                        // The failure is logged only when response.getException() is non-null.
                         if(response.getException()!=null){
                             MCLog.e("失败",Utils.getErrorString(response));
+                        }
+                        dropPendingTap();
+                        // Without any earlier detail the page is empty, so the user is told how to
+                        // retry. After a failed refetch the page keeps what it already showed.
+                        if(data==null&&!isFinishing()){
+                            ToastUtil.showToast("礼包信息加载失败，点击按钮可重试");
                         }
                     }
                 });
